This read-only label is used for long texts such as declaration statements, terms of engagement and file names, but a plain JavaFX label cannot be selected. A user who wants to paste one of these texts into an email or another document has no way to take it out of the form. Right-clicking the text should offer a Copy command that puts exactly the shown text on the system clipboard, unavailable while the label is empty. It should be on by default, and a controller should be able to switch it off for a label.

The pane keeps its value only in the text of `zalrotroText`, a `ZalrotroLabelNoTruncate` made in the constructor, added as the first child and returned from `getControl`. `setZalrotroElementValue` and `setZalrotroElementImmutableValue` write into that label, turning a backslash-n into a real line break. Nothing in the constructor gives the label a context menu, and the only interactive node here is the guidance "?" hyperlink. So the text can be read but not taken. A JavaFX `Label` has no selection, and as far as I can tell the label subclass adds none. The value is used for long declaration texts and terms of engagement, so a copy path is a real gap, and it belongs to this class, the one component that shows a value it cannot edit.

The smallest fitting mechanism is a `ContextMenu` on the label with a single "Copy" `MenuItem`. `contextMenu` is a property of `Control`, not of `Pane`, so it has to sit on the label rather than on the pane. I install it from the constructor straight on `zalrotroText` rather than through `getControl()`. `getControl` is overridable, and a subclass's fields are not yet set while this constructor runs. The label is also what the pane lays out at the text width, so right-clicking anywhere on the shown text reaches it.

I considered replacing the label with a non-editable text field so the user could select part of the text. That would change what `getControl` returns, the "zalrotroPaneText" styling, and the wrapping that `layoutChildren` and `computePrefHeight` rely on. It is far too large for this. Copying the whole value is what a user wants from a declaration anyway.

The action reads `getZalrotroElementValue()`, the same source that getters, search, PDF and XBRL use. The clipboard therefore gets the text as shown, with real line breaks rather than backslash-n. For example, after `setZalrotroElementValue("I declare\\nthat")` the label holds "I declare", a newline, then "that". Today a right-click does nothing. With the change a right-click offers Copy, and choosing it puts that two-line string on the system clipboard through a `ClipboardContent` string. An immutable value set by `setZalrotroElementImmutableValue` is copied the same way, because it also lives in the label text.

For an empty label, whether the text is null or the empty string, the item should be unavailable rather than silently copy nothing. The value can change at any time through setters, `loadZalrotroXBRL` or `clearZalrotroXBRL`. I therefore set the item's disabled state in the menu's `onShowing` handler rather than once at build time. The action also checks for null or empty again, so a stale menu never clears the user's clipboard. I test the value directly rather than calling `hasPDFValue`, so a subclass that changes its PDF rules does not change copying.

The option is a boolean field, `copyEnabled`, defaulting to true, with `setCopyEnabled` and `isCopyEnabled`. Turning it off sets the label's context menu to null. Turning it back on restores the same menu instance, which is built once and kept in `copyMenu`, so toggling creates nothing new. The field initializer runs before the constructor body, so `installCopyMenu` already sees true. The default therefore changes behaviour for every existing label only by adding the menu. No setter, getter or export result changes, and every current `setZalrotroElementValue` call keeps doing exactly what it does now.

Beyond the constructor and the new members, the change needs only four imports: `ContextMenu` and `MenuItem` from the controls package, and `Clipboard` and `ClipboardContent` from `javafx.scene.input`. I also extend the constructor's comment, since it describes what the label is set up for. One edge case remains: if the label subclass ever installs its own context menu, the new one replaces it. I believe it probably sets none, but that still has to be checked in that class.

A test on the FX thread should pin down several things. A fresh pane's label has a non-null context menu with one item. Showing the menu on an empty label disables the item, and showing it on a label set to "a\\nb" enables it. Firing the item puts "a" + newline + "b" on the clipboard. `setCopyEnabled(false)` leaves the label's context menu null and `isCopyEnabled()` false, and `setCopyEnabled(true)` brings back the identical menu object.

@@ -18,10 +18,14 @@
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Pane;
 
 import org.w3c.dom.Document;
@@ -33,6 +37,9 @@
 	protected Hyperlink zalrotroGuidance;
 
     protected ChangeListener<String> changeListener = null;
+
+    protected ContextMenu copyMenu = null;
+    protected boolean copyEnabled = true;
 
     protected ZalrotroController controller = null;
 	protected String zalrotroElementName;
@@ -45,12 +52,13 @@
     
     /**
      * The label is the pane's first child and is also what getControl returns here, so layout,
-     * error styling and font size all work on it.
+     * error styling and font size all work on it. It also carries the right-click Copy menu.
      */
     public ZalrotroLabelOnly() {
 		zalrotroText = new ZalrotroLabelNoTruncate();
 		zalrotroText.getStyleClass().add("zalrotroPaneText");
 		getChildren().add(zalrotroText);
+		installCopyMenu();
 	}
 
     public void initialize() {
@@ -119,6 +127,41 @@
 	
 	public boolean zalrotroTextIsFocused() {
 		return zalrotroText.isFocused();
+	}
+
+	/**
+	 * Turns the right-click Copy menu on the label on or off. It is on by default, since a
+	 * read-only label gives the user no other way to take its text elsewhere.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+		zalrotroText.setContextMenu(copyEnabled ? copyMenu : null);
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Builds the menu once. Its item is disabled while the label is empty and copies the text
+	 * as shown, with real line breaks.
+	 */
+	protected void installCopyMenu() {
+		MenuItem copyItem = new MenuItem("Copy");
+		copyItem.setOnAction(event -> {
+			String val = getZalrotroElementValue();
+			if (val != null && !val.isEmpty()) {
+				ClipboardContent content = new ClipboardContent();
+				content.putString(val);
+				Clipboard.getSystemClipboard().setContent(content);
+			}
+		});
+		copyMenu = new ContextMenu(copyItem);
+		copyMenu.setOnShowing(event -> {
+			String val = getZalrotroElementValue();
+			copyItem.setDisable(val == null || val.isEmpty());
+		});
+		zalrotroText.setContextMenu(copyEnabled ? copyMenu : null);
 	}
 
 	/**
